During a call, the header shows the link quality as a small dot followed by a short text label. Only the dot's colour changes with the quality, and two of its four colours are similar greens. Users who cannot tell the colours apart get nothing from the dot. Please replace it with a signal-strength indicator in which each of the four quality levels has a visibly different shape, readable without colour. The worst level must not look like no signal at all. Keep the existing colours, the text label, the moment the indicator appears and the way CallHeader is called.

When showTimer is true, CallHeader draws an 8 dp Box with a CircleShape background, then a 4 dp gap, then connectionQuality.displayText in bodySmall. The size and shape of the Box are fixed. The only thing that depends on the quality is the colour returned by qualityColor, so the graphic carries its whole meaning in hue.

That is weak for two reasons. EXCELLENT maps to 0xFF4CAF50 and GOOD maps to 0xFF8BC34A. Both are greens, and at 8 dp they are hard to separate even with normal colour vision. For a person with red-green colour blindness, the green, amber and red dots can also look alike. The label does state the level, but it is small text, and a user glancing at the screen in the middle of a call should get the level from the graphic.

I want the level to be visible as a quantity. A row of four rising bars does this, because people already know it as a signal-strength symbol. ConnectionQuality has four constants in qualityColor, so four bars give every level its own picture. EXCELLENT fills four bars, GOOD three, POOR two and CRITICAL one. I keep one bar filled for CRITICAL because a meter with no filled bar would suggest that the connection is gone, while the header is still showing a running call.

The code itself suggests two cheaper routes, and I reject both. Choosing more distinct colours in qualityColor would help with the two greens but would still depend on hue. Growing the dot with the quality would avoid hue, but a single dot gives the user nothing to compare its size against. With bars, the unfilled ones stay visible in dim white, so the maximum is always on screen next to the current value. I also prefer plain Box elements to a Canvas, since the header already draws its dot that way.

The number of filled bars goes into its own small when next to qualityColor, and like that function it has no else branch. If somebody adds a fifth ConnectionQuality constant, the compiler then asks for both a colour and a bar count. The compiler does not check that the total number of bars still matches the number of levels, so the comment on that constant says that there is one bar per level. I could derive the count from the ordinal of the enum instead, but then reordering the constants would silently change the picture.

Take GOOD as an example. Today it gives one 8 dp circle in 0xFF8BC34A, which differs from EXCELLENT only in its shade. With the bars, indices 0, 1 and 2 are below the filled count of 3 and take 0xFF8BC34A, while index 3 is drawn in white at 0.3 alpha. For CRITICAL, today's result is the same circle in 0xFFF44336. The new result is one short red bar followed by three dim ones, which differs from GOOD even in greyscale.

The bars are 3 dp wide with 2 dp gaps, so the meter takes 18 dp where the dot takes 8 dp. Their heights are 4, 7, 10 and 13 dp, and they are aligned at the bottom so that the steps are easy to see. The Row that holds the status becomes 10 dp wider. That matters most when showTimer and isConnecting are both true, because the spinner, status and quality then share that Row. I expect the extra width to fit, but it should be checked on a narrow screen with a large font.

The visibility rule does not move. The meter stays inside the same showTimer condition, between the same 12 dp and 4 dp spacers, and the label after it is untouched. The parameters of CallHeader do not change either, so its callers need no work. For screen readers, the bars are plain boxes without semantics, just like the dot, and the text label continues to announce the level. A description on the meter would only make the level be read twice.

Three comments mention the old indicator or describe the quality display, and they have to follow. The comment at the top of the file says that ConnectionQuality maps to a dot colour, and the one inside CallHeader speaks of the quality dot. The KDoc of CallHeader should also say that the quality now appears as bars with a label. CircleShape is used only for the dot, so its import gives way to RoundedCornerShape, which rounds the corners of the bars slightly.

The bars have no semantics, so a text-based Compose test cannot count them. A screenshot test of CallHeader, with showTimer true and each of the four qualities, should pin down four, three, two and one filled bars. Comparing those images in greyscale would prove the actual point. An ordinary Compose test can assert that displayText is still shown when showTimer is true and absent when it is false.

@@ -3,8 +3,8 @@
  * incoming-call answer row and the in-call control panel. Each takes plain values or CallUiState
  * plus callbacks and keeps no state, so the screen decides which pieces appear and what taps do.
  * The buttons come from the shared CallControlButton and EndCallButton components. The only logic
- * here maps ConnectionQuality to a dot colour, and flags such as isMuted and isVideoEnabled to
- * icons, labels and which buttons show.
+ * here maps ConnectionQuality to the number and colour of signal bars, and flags such as isMuted
+ * and isVideoEnabled to icons, labels and which buttons show.
  */
 package com.cymevio.android.presentation.screens.call
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
@@ -47,7 +47,8 @@
 
 /**
  * Contact name and call status at the top of the call screen. While connecting or ringing a small
- * spinner precedes the status; once the call runs, the timer is followed by the link quality.
+ * spinner precedes the status; once the call runs, the timer is followed by the link quality, shown
+ * as signal bars with a text label.
  */
 @Composable
 internal fun CallHeader(
@@ -89,15 +90,11 @@
                 color = Color.White.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // The quality dot and label depend on showTimer alone. If showTimer and isConnecting
+            // The quality bars and label depend on showTimer alone. If showTimer and isConnecting
             // are both true, the spinner, status and quality all show in one row.
             if (showTimer) {
                 Spacer(modifier = Modifier.width(12.dp))
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(qualityColor(connectionQuality), CircleShape)
-                )
+                SignalBars(quality = connectionQuality)
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = connectionQuality.displayText,
@@ -118,6 +115,46 @@
     ConnectionQuality.GOOD -> Color(0xFF8BC34A)
     ConnectionQuality.POOR -> Color(0xFFFFC107)
     ConnectionQuality.CRITICAL -> Color(0xFFF44336)
+}
+
+/** Total bars in the meter: one per ConnectionQuality constant, so every level looks different. */
+private const val SIGNAL_BAR_COUNT = 4
+
+/**
+ * How many bars are filled for a quality. The worst level still fills one, because an empty meter
+ * would look like a lost connection. As in qualityColor, the when covers every constant.
+ */
+private fun qualityBars(quality: ConnectionQuality): Int = when (quality) {
+    ConnectionQuality.EXCELLENT -> 4
+    ConnectionQuality.GOOD -> 3
+    ConnectionQuality.POOR -> 2
+    ConnectionQuality.CRITICAL -> 1
+}
+
+/**
+ * Link quality as a row of rising bars. The filled bars take the colour of the level and the rest
+ * stay dim, so the level can be read without telling the colours apart.
+ */
+@Composable
+private fun SignalBars(quality: ConnectionQuality) {
+    val filledBars = qualityBars(quality)
+    val filledColor = qualityColor(quality)
+    // The bars carry no semantics of their own; the text label beside them names the level.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        repeat(SIGNAL_BAR_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = (4 + 3 * index).dp)
+                    .background(
+                        color = if (index < filledBars) filledColor else Color.White.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(1.dp),
+                    )
+            )
+        }
+    }
 }
 
 /**
